When manager.j() is false and manager.t is true, an anchor that is not laid out from the end gets its coordinate by mirroring the start padding. If the start and end paddings differ, that point falls inside the end padding or short of the content edge. The anchor should sit on the real content edge, so content respects the padding it was given. Equal paddings and all other cases must keep their results.

assignCoordinate has one special case: j() is false and t is true. There a from-end anchor takes B.getEndAfterPadding(), while any other anchor takes n minus B.getStartAfterPadding(). The subtraction carries the start padding over to the far side, which only lands on the content edge if the far side has the same amount of padding. Nothing in the method checks that, and B already reports the far edge directly.

With the numbers from the present comment, n=1080 and a start of 16 give 1064. If the end padding is also 16, B's end after padding is 1064 too and nobody notices. If the end padding is 40, the real edge is 1040, yet the present code still answers 1064, which is 24 pixels into the padding. With the two swapped, a start of 40 and an end padding of 16, it answers 1040 where the edge is 1064, leaving a gap of 24. Under the new condition these inputs give 1064, 1040 and 1064, each time the edge B reports.

I considered keeping the subtraction and correcting it by the difference between the two paddings, but that only rebuilds a value getEndAfterPadding() already returns. Asking B is simpler and no longer mixes n with a helper measurement. It also means both values of layoutFromEnd lead to the same edge in this case. That is not much of a shift: today the two answers differ only by the padding mismatch, assuming n is the full extent B measures. Since every path now ends in one of two helper calls, the labelled block and its breaks serve no purpose, so a single condition replaces them.

The other cases keep their results. When j() is true or t is false, layoutFromEnd still selects between end and start after padding, so a start anchor with a start of 16 still gets 16. The comments need care, though: the method comment describes the subtraction and its 1064 example, and the header says the method depends on layoutFromEnd being set first, which now holds only outside the mirrored case. Both have to say what the code does.

A test should use unequal paddings, because equal ones pass either way. It should pin 1040 for the mirrored case with both values of layoutFromEnd, and then check that the flag still decides when j() is true or t is false. Two things remain to be checked in the manager: that n and B probably refer to the same axis whenever this case applies, and that whatever works out the remaining space from coordinate does not compensate for the old mirrored value. If it does, that calculation needs to follow the real edge as well.

@@ -2,8 +2,9 @@
  * Anchor state for a FlexboxLayoutManager layout pass: an adapter position, a flex line index, a
  * pixel coordinate and whether layout runs from the end. resetAnchor clears the positions and the
  * coordinate to unset values and derives layoutFromEnd from the manager's q and p fields.
- * assignCoordinate then reads that flag to pick the coordinate from the padding edges of the
- * manager's B helper, so it depends on layoutFromEnd having been set first.
+ * assignCoordinate then picks one of the padding edges of the manager's B helper. Unless the layout
+ * is mirrored (j() false and t true) the choice rests on that flag, so it depends on layoutFromEnd
+ * having been set first.
  */
 package obfuscated;
 
@@ -35,37 +36,20 @@
     }
 
     /**
-     * When manager.j() is false and manager.t is true, a from-end anchor takes B's end after
-     * padding and otherwise n minus B's start after padding, so n=1080 with a start of 16 gives
-     * 1064. Every other case takes the end or start after padding, as layoutFromEnd says.
+     * When manager.j() is false and manager.t is true, the anchor takes B's end after padding
+     * whatever layoutFromEnd says. The edge comes from B itself and not from mirroring the start
+     * padding, since the two paddings may differ. Every other case takes the end or start after
+     * padding, as layoutFromEnd says.
      */
     public final void assignCoordinate() {
-        boolean fromEnd;
-        int newCoordinate;
-        resolve:
-        {
-            FlexboxLayoutManager manager = this.layoutManager;
-            if (!manager.j() && manager.t) {
-                if (this.layoutFromEnd) {
-                    newCoordinate = manager.B.getEndAfterPadding();
-                    break resolve;
-                }
-
-                manager = this.layoutManager;
-                newCoordinate = manager.n - manager.B.getStartAfterPadding();
-                break resolve;
-            }
-
-            fromEnd = this.layoutFromEnd;
-            AgencyContactModel helper = manager.B;
-            if (fromEnd) {
-                newCoordinate = helper.getEndAfterPadding();
-            } else {
-                newCoordinate = helper.getStartAfterPadding();
-            }
+        FlexboxLayoutManager manager = this.layoutManager;
+        boolean mirrored = !manager.j() && manager.t;
+        AgencyContactModel helper = manager.B;
+        if (mirrored || this.layoutFromEnd) {
+            this.coordinate = helper.getEndAfterPadding();
+        } else {
+            this.coordinate = helper.getStartAfterPadding();
         }
-
-        this.coordinate = newCoordinate;
     }
 
     /**
